Job lines in the scheduler log cannot be tied to a particular job. Add, delete, pause and resume messages give only the job's name, so two jobs with the same name in different groups produce identical lines. Pausing or resuming a whole group reads exactly like doing it to one job called after that group, and with no group name the line ends in "null".

Single-job lines should keep their current opening and name, followed by the group. Group-wide lines should be recognisable as such, including when all groups are affected. Log levels stay the same.

The listener turns Quartz callbacks into log text, and the value of that text is that somebody can later work out what happened to which job. For the job callbacks that does not hold today. jobAdded logs "ADD JOB: " plus jobDetail.getKey().getName(), and jobDeleted, jobPaused and jobResumed do the same with jobKey.getName(). The group half of the key is dropped each time, and the comment in jobAdded admits that same-named jobs in different groups give identical lines.

A second loss sits in the group callbacks. jobsPaused logs "PAUSED JOB: " + jobGroup and jobsResumed logs "RESUMED JOB: " + jobGroup, which are the prefixes the single-job callbacks use. The comment in jobsPaused concedes that the text alone does not tell the two apart. These are one fault seen from two sides: the callback receives enough to identify its subject, and the message throws part of it away.

Take a job named daily in group reports and another named daily in group billing. Adding both gives "ADD JOB: daily" twice under the present lines, and deleting one gives "DELETED JOB: daily" with no hint of which survives. With the group included, the additions read "ADD JOB: daily (group: reports)" and "ADD JOB: daily (group: billing)", and the deletion names its group too.

Now take a pause of the whole group reports. Today it logs "PAUSED JOB: reports", exactly what pausing a single job named reports would log. Somebody reading that would look for a job that may not exist, or miss that a full set of jobs has stopped. I want the group event to read "PAUSED JOB GROUP: reports", while the single job reads "PAUSED JOB: reports (group: ...)" with its real group. The resume side gets the same treatment, since a pause that is clear and a resume that is not would still leave the current state in doubt.

The group callbacks also have a null case. Their parameter is a plain String, and Quartz probably uses null there to mean that every group is affected; that reading of the listener contract is worth checking against the bundled version. String concatenation does not fail on it, so the present lines log "PAUSED JOB: null", which looks like a broken job name. I give it its own wording, "PAUSED ALL JOB GROUPS" and "RESUMED ALL JOB GROUPS". A group that really carries the name null as text still goes through the ordinary branch and stays distinguishable.

The shortest repair would be to log the key object itself and rely on its string form. I do not want that, because the text would then depend on how the library chooses to join group and name. If it joins them with a dot, a job b.c in group a and a job c in group a.b come out the same, which brings back the problem in a rarer form. Spelling out the name, then the group under a label, avoids this for such names and makes clear which half is which.

I also keep the name directly after the existing prefix instead of putting the group first. Someone who searches the log for "DELETED JOB: daily" still finds the line, because the old text is now the beginning of the new one. What does change is an exact match on the complete line, and any search for "PAUSED JOB: " or "RESUMED JOB: " that was meant to catch group events. The second follows from the request itself, as the two kinds of event cannot be separated while sharing a prefix.

Six callbacks need this wording, so I build the text in two small private static methods, one for a single job and one for a group. Writing the concatenation out in each callback would work, but the group label would then be repeated four times and the null check twice, and one copy could easily drift from the rest. The methods only return a string. The call to FineLoggerFactory.getLogger().info stays in each callback, so the level is unchanged and a log layout that prints the calling method would still show the callback.

PAUSED and RESUMED are each used by both a single-job and a group callback, so they become constants; ADD and DELETED occur once each and stay as literals. I leave ADD in its present form although the other words are past participles. Changing it to match would be tidier, but it would break the opening of a line that is otherwise preserved, and it has nothing to do with telling jobs apart.

Both existing comments, in jobAdded and in jobsPaused, describe the weakness as a known property, so they become false and have to be replaced by the reason for the new wording. The class comment is a natural home for sample lines, since anyone who filters the log needs the format and should not have to assemble it from string pieces. The comment stating that the trigger callbacks are empty remains correct, and those callbacks are not part of this.

Nothing changes for code that installs the listener. ScheduleJobManager registers it with new FineSchedulerListener() through addSchedulerListener, and the implicit constructor remains, as do all overridden signatures. One limit is left: a name or group that itself contains the text " (group: " could in theory still be misread. I accept that, because escaping would make every ordinary line harder to read for a case that is hardly likely.

A test should capture the info messages and compare whole strings. It should add daily in two groups and expect two different lines, then pause a job named reports and a group named reports and expect different lines again. It should call jobsPaused and jobsResumed with null and expect the all-groups wording, with no "null" in it. Finally, it should check that each of the four single-job lines still starts with its old prefix and the job name, because that is the part existing searches probably lean on.

@@ -14,8 +14,25 @@
 
 /**
  * stand for quartz scheduler inner events
+ * <p>
+ * A line about one job gives the name of the job and then its group:
+ * <pre>
+ * ADD JOB: daily (group: reports)
+ * PAUSED JOB: daily (group: reports)
+ * </pre>
+ * A line about a whole job group, or about all of them, never reads like a line about one job:
+ * <pre>
+ * PAUSED JOB GROUP: reports
+ * PAUSED ALL JOB GROUPS
+ * </pre>
  */
 public class FineSchedulerListener implements SchedulerListener {
+    /**
+     * Actions that are reported for a single job as well as for a whole job group.
+     */
+    private static final String PAUSED = "PAUSED";
+    private static final String RESUMED = "RESUMED";
+
     /**
      * The trigger scheduling, unscheduling, finalization, pause and resume callbacks are empty;
      * only the job and scheduler callbacks further down write to the log.
@@ -57,36 +74,36 @@
 
     @Override
     public void jobAdded(JobDetail jobDetail) {
-        // Only the key's name is logged, not its group, so jobs with the same name in different
-        // groups produce identical lines.
-        FineLoggerFactory.getLogger().info("ADD JOB: " + jobDetail.getKey().getName());
+        // A job name is unique only inside its group, so the line carries both parts of the key.
+        FineLoggerFactory.getLogger().info(jobLine("ADD", jobDetail.getKey()));
     }
 
     @Override
     public void jobDeleted(JobKey jobKey) {
-        FineLoggerFactory.getLogger().info("DELETED JOB: " + jobKey.getName());
+        FineLoggerFactory.getLogger().info(jobLine("DELETED", jobKey));
     }
 
     @Override
     public void jobPaused(JobKey jobKey) {
-        FineLoggerFactory.getLogger().info("PAUSED JOB: " + jobKey.getName());
+        FineLoggerFactory.getLogger().info(jobLine(PAUSED, jobKey));
     }
 
     @Override
     public void jobsPaused(String jobGroup) {
-        // A group-wide pause uses the same prefix as a single job pause but prints the group name,
-        // so the text alone does not tell the two apart.
-        FineLoggerFactory.getLogger().info("PAUSED JOB: " + jobGroup);
+        // A group-wide pause has its own wording, so that it is not taken for the pause of a
+        // single job that happens to be named like the group.
+        FineLoggerFactory.getLogger().info(jobGroupLine(PAUSED, jobGroup));
     }
 
     @Override
     public void jobResumed(JobKey jobKey) {
-        FineLoggerFactory.getLogger().info("RESUMED JOB: " + jobKey.getName());
+        FineLoggerFactory.getLogger().info(jobLine(RESUMED, jobKey));
     }
 
     @Override
     public void jobsResumed(String jobGroup) {
-        FineLoggerFactory.getLogger().info("RESUMED JOB: " + jobGroup);
+        // Worded like the group-wide pause, so that the two can be matched up in the log.
+        FineLoggerFactory.getLogger().info(jobGroupLine(RESUMED, jobGroup));
     }
 
     @Override
@@ -126,4 +143,31 @@
         FineLoggerFactory.getLogger().info("scheduling data cleared");
     }
 
+    /**
+     * Builds the line for a change to one job. The name comes straight after the prefix and the
+     * group follows under its own label, so the two parts of the key cannot be mixed up.
+     *
+     * @param action what happened to the job, in upper case
+     * @param jobKey key of the job
+     * @return text to log
+     */
+    private static String jobLine(String action, JobKey jobKey) {
+        return action + " JOB: " + jobKey.getName() + " (group: " + jobKey.getGroup() + ")";
+    }
+
+    /**
+     * Builds the line for a change to a whole job group.
+     *
+     * @param action   what happened to the group, in upper case
+     * @param jobGroup name of the group, or null if all groups are affected
+     * @return text to log
+     */
+    private static String jobGroupLine(String action, String jobGroup) {
+        if (jobGroup == null) {
+            // There is no single group to name, and printing "null" would look like a name.
+            return action + " ALL JOB GROUPS";
+        }
+        return action + " JOB GROUP: " + jobGroup;
+    }
+
 }
